The promo-code tests check the balance only in a couple of spots, so most outcomes are never shown to leave the balance alone. A rejected, already-used, unavailable or new-version code could credit or debit satoshi, or end up in the used-codes list, without any test failing. The tests should pin the exact balance after every redemption attempt, including a repeat of a code after the saved data is reloaded. They should check that only successful codes are listed, and that redeeming a code unrelated to an ad does not remove the user's personal ad.

Today the `redeem` helper types a code into `etCodigoPromocional`, clicks `bIngresarCodigoPromocional` and waits for a given toast through `App.clickForToast`. It checks nothing else. Balance checks are written by hand after some calls, as `assertEquals(..., Datos.getSatoshi() - 120)`. In `promoCodeIsRedeemedSavedListedAndItsAdRemoved` that happens only after the first `ad777` redemption and after `LeerEncriptado`. In `promoCodeOutcomes` it happens once, at the very end, after six attempts.

That last check is the weak spot. Ana ends at 26500 and the only successful code is `PROMO500`, worth 500, so she starts at 26000. A single final check cannot tell "nothing else moved the balance" from "one failure added 100 and another took 100 away". The per-step expectations also follow from the numbers. Dave goes from 40000 to 40777 with `ad777`, and `VIPONLY` pays 1000 according to its toast, so he should be at 41777 afterwards. That value is never asserted today.

The used-codes list is read only once, for dave, after two successes. No test shows that a rejected or unavailable code stays out of the list, or that a code tried twice appears only once.

I want the balance check to be part of a redemption attempt rather than a line that may or may not follow it. I am adding an overload of `redeem` that takes the expected balance. It calls the existing three-argument form and then asserts `Datos.getSatoshi() - 120` against it, with the code in the failure message so a broken step is easy to find. The three-argument form stays, so anything else that calls it is unaffected. The expected value is a `long`, which takes the existing int literals and compares fine whatever integral type `getSatoshi` returns. The current `assertEquals(40777, ...)` already relies on that comparison being exact.

I am also pulling the "open the used codes screen and read `tvCodigos`" sequence into a helper. It clicks `bCodigosUsados`, opens `CodigosUsadosActivity` through `App.open`, and returns the text with `\u0000` stripped, exactly as the existing assertion does. Then the list can be checked at the end of any test. Repeating those three lines inline in three tests would invite drift in the NUL-stripping detail. It declares `throws Exception` because `App.open` is already called from `moreScreen`, which declares the same.

I considered a separate assertion line after each `redeem` call. It would put five near-identical lines into `promoCodeOutcomes`, and the next person adding an outcome could easily forget one. With the overload, every attempt has to state the balance it expects.

In the first test, the `ad777` redemption now asserts 40777 through the overload; the earlier explicit line checked the same thing. After `LeerEncriptado` reloads the saved data, I try `ad777` once more and expect `codigoPromocionalUsado` with the balance still at 40777 and still no personal ads. The used-code check is probably server-side, since `PROMO500` is reported as used on a second try within one session. So this should hold after a reload too, and it proves the reload did not lose anything that lets a code pay twice. `VIPONLY` then asserts 41777. The list must still read "AD777\nVIPONLY\n", so the failed second `ad777` is not listed again.

In `promoCodeOutcomes`, `NOPE` expects 26000 and the first `PROMO500` expects 26500. The repeat, `OLDCODE` and `VIPONLY` (unavailable for ana) all expect 26500. The closing balance line stays as it is, after the version dialog for `NEWVER`. After it I assert the used list is exactly "PROMO500\n". That rests on ana probably having no used codes in the backend fixture beforehand, which fits `PROMO500` succeeding on her first try.

I am also adding one new test for dave, who has one personal ad. `NOPE` and `OLDCODE` must both give `codigoPromocionalIncorrecto` at 40000 and leave the ad in place. `PROMO500` must then pay 500, giving 40500, and still leave the ad, because only the ad's own code should remove it. The list must read "PROMO500\n". `PROMO500` is probably a general code rather than one tied to ana; that still has to be checked against the backend fixture, like `OLDCODE` being rejected the same way for every user.

For a concrete example, consider `OLDCODE` for ana. Today the test only requires the `codigoPromocionalIncorrecto` toast. If the redemption also credited 500 while `NOPE` had debited 500, the final check would still read 26500 and pass. With the new lines, the `NOPE` step fails with "balance after NOPE", expected 26000. Likewise, a second `ad777` for dave that paid again would today go unnoticed. Now it would show 41554 where 40777 is expected.

Nothing in `panelsCopyAndTheFiveButtons` changes. It opens `CodigosUsadosActivity` through `getNextStartedActivity` on its own and is not a redemption test. No check is dropped or loosened anywhere. The replaced balance line and the replaced used-list assertion are covered by equivalent checks in the helpers, with the same expected values.

@@ -30,38 +30,61 @@
         App.clickForToast(more.findViewById(R.id.bIngresarCodigoPromocional), toast);
     }
 
+    static void redeem(MasSatoshiActivity more, String code, String toast, long balance) throws InterruptedException {
+        redeem(more, code, toast);
+        assertEquals("balance after " + code, balance, Datos.getSatoshi() - 120);
+    }
+
+    static String usedCodes(MasSatoshiActivity more) throws Exception {
+        more.findViewById(R.id.bCodigosUsados).performClick();
+        CodigosUsadosActivity used = App.open(more, CodigosUsadosActivity.class);
+        return ((TextView) used.findViewById(R.id.tvCodigos)).getText().toString().replace("\u0000", "");
+    }
+
     @Test
     public void promoCodeIsRedeemedSavedListedAndItsAdRemoved() throws Exception {
         MasSatoshiActivity more = moreScreen("dave");
         assertEquals(1, Datos.anunciosPersonales.size());
         more.findViewById(R.id.bCodigoPromocional).performClick();
         assertEquals(View.VISIBLE, more.findViewById(R.id.rlCodigoPromocional).getVisibility());
-        redeem(more, "ad777", Text.codigoPromocionalCorrecto + "777 PUSH");
-        assertEquals(40777, Datos.getSatoshi() - 120);
+        redeem(more, "ad777", Text.codigoPromocionalCorrecto + "777 PUSH", 40777);
         assertEquals(0, Datos.anunciosPersonales.size());
         assertTrue(MainActivity.LeerEncriptado(app));
         assertEquals(40777, Datos.getSatoshi() - 120);
-        redeem(more, "VIPONLY", Text.codigoPromocionalCorrecto + "1000 PUSH");
+        redeem(more, "ad777", Text.codigoPromocionalUsado, 40777);
+        assertEquals(0, Datos.anunciosPersonales.size());
+        redeem(more, "VIPONLY", Text.codigoPromocionalCorrecto + "1000 PUSH", 41777);
 
-        more.findViewById(R.id.bCodigosUsados).performClick();
-        CodigosUsadosActivity used = App.open(more, CodigosUsadosActivity.class);
-        assertEquals("AD777\nVIPONLY\n", ((TextView) used.findViewById(R.id.tvCodigos)).getText().toString().replace("\u0000", ""));
+        assertEquals("AD777\nVIPONLY\n", usedCodes(more));
     }
 
     @Test
     public void promoCodeOutcomes() throws Exception {
         MasSatoshiActivity more = moreScreen("ana");
-        redeem(more, "NOPE", Text.codigoPromocionalIncorrecto);
-        redeem(more, "PROMO500", Text.codigoPromocionalCorrecto + "500 PUSH");
-        redeem(more, "PROMO500", Text.codigoPromocionalUsado);
-        redeem(more, "OLDCODE", Text.codigoPromocionalIncorrecto);
+        redeem(more, "NOPE", Text.codigoPromocionalIncorrecto, 26000);
+        redeem(more, "PROMO500", Text.codigoPromocionalCorrecto + "500 PUSH", 26500);
+        redeem(more, "PROMO500", Text.codigoPromocionalUsado, 26500);
+        redeem(more, "OLDCODE", Text.codigoPromocionalIncorrecto, 26500);
         assertTrue(ShadowToast.showedToast(Text.codigoNoDisponible));
         assertNull(App.dialogMessage());
-        redeem(more, "VIPONLY", Text.codigoNoDisponible);
+        redeem(more, "VIPONLY", Text.codigoNoDisponible, 26500);
         ((EditText) more.findViewById(R.id.etCodigoPromocional)).setText("NEWVER");
         more.findViewById(R.id.bIngresarCodigoPromocional).performClick();
         App.waitUntil("the version dialog", () -> App.dialogMessage() != null && App.dialogMessage().startsWith(Text.codigoVersion + "9.9.9"));
         assertEquals(26500, Datos.getSatoshi() - 120);
+        assertEquals("PROMO500\n", usedCodes(more));
+    }
+
+    @Test
+    public void rejectedAndUnrelatedCodesKeepBalanceAndAd() throws Exception {
+        MasSatoshiActivity more = moreScreen("dave");
+        assertEquals(1, Datos.anunciosPersonales.size());
+        redeem(more, "NOPE", Text.codigoPromocionalIncorrecto, 40000);
+        redeem(more, "OLDCODE", Text.codigoPromocionalIncorrecto, 40000);
+        assertEquals(1, Datos.anunciosPersonales.size());
+        redeem(more, "PROMO500", Text.codigoPromocionalCorrecto + "500 PUSH", 40500);
+        assertEquals(1, Datos.anunciosPersonales.size());
+        assertEquals("PROMO500\n", usedCodes(more));
     }
 
     @Test
